Locale codes get damaged when converted to or from platform locales. Choosing an app language with an eBird code such as zh_SIM or pt_RAA ends up in an unrelated language. The app locale code picks up the device's regional preferences, so a US-English phone set to Celsius no longer reports plain en_US. A common-name code with an unknown region falls back to US English, though its language is clear.

eBird's own codes should work for both settings in any letter case, the reported app code should carry no such preferences, and a readable language should be kept.

I start from what the conversions do with codes that are not ordinary language and country pairs. There are three weak spots, and they share one cause: each place treats a locale code as text that needs only an underscore or hyphen swapped, or gives up when the strict parser does. The fix belongs in this class, because its job is to translate between eBird codes and the platform's locales.

The first is setAppLocale. It swaps underscores for hyphens and passes the result to LocaleListCompat.forLanguageTags. That is right for en_US, which becomes en-US. For zh_SIM it produces zh-SIM, and in BCP 47 three letters directly after the language are an extended language subtag, not a region. Java's Locale then takes that subtag as the language, so the app locale has language sim instead of Chinese. The tag pt-RAA goes wrong in the same way and yields raa.

The second is getPreferredAppLocaleString. It calls toString on the preferred Locale and replaces hyphens. Locale.toString includes script and extensions after a hash sign, and Android can put regional preferences such as the temperature unit into the default locale as Unicode extensions. A default of en-US-u-mu-celsius therefore becomes en_US_#u_mu_celsius, while the Javadoc promises a code formatted like eBird's. Content update code takes this string as its locale, so the suffix probably makes lookups miss.

The third is getCommonNameLocale. It handles pt_RAA and pt_RAM by name, tries LocaleUtils.toLocale on the stored code, then tries again on the result of fromEbirdLocaleString, and finally returns Locale.US. Since LocaleUtils rejects a three-letter country, a code like he_ISR fails both attempts and comes back as US English. The family scroller picks its text alignment from the direction of this locale, so Hebrew names would be aligned as left-to-right text even though the language is plainly readable in the code.

For eBird's own codes I want one table from code to Locale that both settings read. It holds en_HAW, zh_SIM, pt_RAA and pt_RAM, with the values the class already uses: haw_US, zh_CN, and Portuguese of Portugal with the variants AC and MA. The Portuguese comparisons ignore case today, so the table has to as well, and a TreeMap with String.CASE_INSENSITIVE_ORDER gives that directly. As a consequence, en_haw and zh_sim also resolve in lower case, where the common-name lookup now falls through to Locale.US.

It is tempting to call fromEbirdLocaleString inside setAppLocale and stop there, but that leaves the two Portuguese codes broken, because that method returns them unchanged. Extending it to cover them is worse. LanguagePrefUtil feeds its result to LocaleUtils.toLocale, and the content code uses it to build the locale for its API, so its outputs have to stay exactly as they are. I only let it share the code constants with the table; its comparisons remain case-sensitive and its returned strings are the same.

In setAppLocale, a code found in the table turns into a tag made of language and country only. So zh_SIM gives zh-CN, en_HAW gives haw-US, and pt_RAA gives pt-PT. I leave out the AC and MA variants on purpose: they are too short to be well-formed BCP 47 variants, so toLanguageTag would push them into a private-use section, and an interface language gains nothing from that. Every other input still goes through the plain replacement. That matters for an empty string, which yields an empty locale list, and for comma-separated tags, so I do not want to run all input through a strict parser.

For the reported app code, I strip extensions from the Locale before formatting it rather than cutting the string at the hash sign. The script sits after that same hash: zh-Hant-TW prints as zh_TW_#Hant. Cutting there would drop the script along with the preferences, and the Chinese mapping may well depend on it, so the script stays and only the extensions go. A locale that is just fr plus extensions also comes out as fr, without the doubled underscore that toString leaves before the hash.

Locale.stripExtensions looks like the obvious call, but it needs a newer Android API level than Locale.Builder, and I would have to check the minimum SDK before relying on it. The builder's setLocale followed by clearExtensions does the same work. It throws IllformedLocaleException for a locale whose variant is not well-formed, so in that rare case I rebuild from language, country and variant. That loses a script but still keeps the promise about extensions. A locale without extensions is returned untouched, so its string is what it is today.

I limit this to the string form. getAppLocale hands out a Locale that date formatting uses, and there the user's regional preferences are worth having. The string is an identifier, and preferences have no place in it.

For common names, the order becomes the table, then LocaleUtils.toLocale on the stored code, then the part before the first underscore on its own. With he_ISR the table has no entry, the parser rejects the region, and he parses, so the result is a Hebrew locale without a country and isRightToLeft is true for it. With pt_BR nothing changes, since the direct parse succeeds. The second attempt through fromEbirdLocaleString is no longer needed, because both codes it converts are in the table.

The language step has one trap. LocaleUtils.toLocale accepts an empty string and returns a locale with no language, so a code such as _XYZ would yield that rather than Locale.US. I check for an empty language first. When the language is missing or does not parse, the existing error message is logged with the original parse exception and Locale.US is returned, as happens now for a code that cannot be understood. The Javadoc has to say that US English is now the last resort.

Tests should pin the tag handed to AppCompat for each of the four eBird codes, plus en_US and the empty string. For the app code they should cover en-US-u-mu-celsius giving en_US, zh-Hant-TW with and without an extension giving zh_TW_#Hant, and a plain locale staying the same. For common names they should cover he_ISR, _XYZ, an unparseable language, and pt_raa in lower case still carrying the AC variant.

It is also worth pinning that fromEbirdLocaleString returns pt_RAA and en_haw unchanged, since the shared constants make it easy for someone to route it through the table later. One thing still has to be checked outside this class: whether anything has stored an app code with an extension suffix and compares against it. If so, the first comparison would probably see a different code once and then settle.

@@ -11,7 +11,11 @@
 import com.labs.merlinbirdid.core.R;
 import com.labs.merlinbirdid.i18n.ChineseContentLocaleMapping;
 
+import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.LocaleUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,16 +31,50 @@
   /** Default language is US-English */
   public static final String DEFAULT_LOCALE = "en_US";
 
+  /** eBird code for Hawaiian */
+  private static final String EBIRD_HAWAIIAN = "en_HAW";
+
+  /** eBird code for Chinese Simplified */
+  private static final String EBIRD_CHINESE_SIMPLIFIED = "zh_SIM";
+
+  /** eBird code for Portuguese (Azores) */
+  private static final String EBIRD_PORTUGUESE_AZORES = "pt_RAA";
+
+  /** eBird code for Portuguese (Madeira) */
+  private static final String EBIRD_PORTUGUESE_MADEIRA = "pt_RAM";
+
+  /**
+   * Locales for the eBird codes whose second part is not an ISO country, so that neither
+   * LocaleUtils nor a BCP 47 parser can read them. Lookups ignore case.
+   */
+  private static final Map<String, Locale> EBIRD_LOCALES;
+
+  static {
+    Map<String, Locale> locales = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    locales.put(EBIRD_HAWAIIAN, new Locale("haw", "US"));
+    locales.put(EBIRD_CHINESE_SIMPLIFIED, new Locale("zh", "CN"));
+    locales.put(EBIRD_PORTUGUESE_AZORES, new Locale("pt", "PT", "AC"));
+    locales.put(EBIRD_PORTUGUESE_MADEIRA, new Locale("pt", "PT", "MA"));
+    EBIRD_LOCALES = Collections.unmodifiableMap(locales);
+  }
+
   /**
    * Set the app locale via {@link
    * AppCompatDelegate#setApplicationLocales(LocaleListCompat)}
    *
-   * @param languageTag to be used
+   * @param languageTag to be used, either a language tag or an eBird locale code
    */
   public static void setAppLocale(String languageTag) {
-    // setApplicationLocales parses BCP 47 tags, which use hyphens, so a stored "en_US" has to
-    // become "en-US" first.
-    languageTag = languageTag.replace("_", "-");
+    Locale ebirdLocale = EBIRD_LOCALES.get(languageTag);
+    if (ebirdLocale != null) {
+      // BCP 47 reads three letters after the language as another language, so "zh-SIM" would not
+      // be Chinese. The variant is left out because it has no meaning for the app language.
+      languageTag = ebirdLocale.getLanguage() + "-" + ebirdLocale.getCountry();
+    } else {
+      // setApplicationLocales parses BCP 47 tags, which use hyphens, so a stored "en_US" has to
+      // become "en-US" first.
+      languageTag = languageTag.replace("_", "-");
+    }
     Timber.v("setAppLocale(): %s", languageTag);
 
     AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag));
@@ -56,7 +94,9 @@
    * Get the app locale from the AppCompat SDK - the application locale if it's set - or otherwise
    * the default locale.
    *
-   * @return formatted locale code to match the on returned by the eBird API (i.e. en_US)
+   * <p>Regional preferences of the device, such as the temperature unit, are not part of the code.
+   *
+   * @return formatted locale code to match the one returned by the eBird API (i.e. en_US)
    */
   public static String getAppLocaleString() {
     return getPreferredAppLocaleString();
@@ -86,52 +126,73 @@
    */
   private static String getPreferredAppLocaleString() {
     // Returned codes always use underscores, e.g. "en_US", to match eBird codes.
-    return getPreferredAppLocale().toString().replace("-", "_");
+    return withoutExtensions(getPreferredAppLocale()).toString().replace("-", "_");
+  }
+
+  /**
+   * Drops the extensions of a {@link Locale}, which {@link Locale#toString()} would otherwise
+   * append, e.g. "en_US_#u-mu-celsius". Language, script, country and variant are kept.
+   *
+   * @param locale the Locale
+   * @return the Locale without extensions
+   */
+  private static Locale withoutExtensions(Locale locale) {
+    if (locale.getExtensionKeys().isEmpty()) {
+      return locale;
+    }
+    try {
+      return new Locale.Builder().setLocale(locale).clearExtensions().build();
+    } catch (IllformedLocaleException e) {
+      // The builder rejects variants that are not valid in BCP 47, the constructor takes them.
+      return new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+    }
   }
 
   /**
    * Get the common name {@link Locale} SharedPreference and return it as a Java {@link Locale}. If
-   * the Locale code is not recognized or is invalid, Locale.US is returned.
+   * the region of the Locale code is not recognized, only its language is used. If the language is
+   * invalid too, Locale.US is returned.
    *
    * @param context the Context
    * @return the Locale
    */
   public static Locale getCommonNameLocale(Context context) {
-    Locale ret;
     String localeCode = getCommonNameLocaleString(context);
-    // These two codes are checked before parsing because LocaleUtils rejects a three-letter
+    // eBird's own codes are looked up before parsing because LocaleUtils rejects a three-letter
     // country such as "RAA".
-    if (StringUtils.equalsAnyIgnoreCase(localeCode, "pt_RAA")) {
-      // Special case Portuguese (Azores)
-      ret = new Locale("pt", "PT", "AC");
-    } else if (StringUtils.equalsAnyIgnoreCase(localeCode, "pt_RAM")) {
-      // Special case Portuguese (Madeira)
-      ret = new Locale("pt", "PT", "MA");
-    } else {
-      // First try the stored code as is. Codes like "en_HAW" fail here and are retried after
-      // fromEbirdLocaleString, which turns that one into "haw_US".
+    Locale ebirdLocale = EBIRD_LOCALES.get(localeCode);
+    if (ebirdLocale != null) {
+      return ebirdLocale;
+    }
+    try {
+      return LocaleUtils.toLocale(localeCode);
+    } catch (Exception e) {
+      return getLanguageOnlyLocale(localeCode, e);
+    }
+  }
+
+  /**
+   * Build a {@link Locale} from just the language of a code that does not parse as a whole.
+   *
+   * @param localeCode the code that failed to parse
+   * @param cause the failure, logged if the language is of no use either
+   * @return the Locale of the language, or Locale.US
+   */
+  private static Locale getLanguageOnlyLocale(String localeCode, Exception cause) {
+    String language = StringUtils.substringBefore(localeCode, "_");
+    // LocaleUtils turns an empty string into a Locale without a language, which is no use here.
+    if (StringUtils.isNotEmpty(language)) {
       try {
-        // Try to build Locale from localeCode
-        ret = LocaleUtils.toLocale(localeCode);
-
-      } catch (Exception e) {
-        String convertedLocaleCode = fromEbirdLocaleString(localeCode);
-        try {
-          // Try to build Locale from eBird format localeCode
-          ret = LocaleUtils.toLocale(convertedLocaleCode);
-
-        } catch (Exception ex) {
-          Timber.e(
-              ex,
-              "getCommonNameLocale(): returning Locale.US due to exception with locale %s",
-              convertedLocaleCode);
-          // When neither form parses, the failure is logged and Locale.US is returned instead of
-          // throwing.
-          ret = Locale.US;
-        }
+        return LocaleUtils.toLocale(language);
+      } catch (Exception ignored) {
+        // Not a language, so continue to Locale.US
       }
     }
-    return ret;
+    Timber.e(
+        cause,
+        "getCommonNameLocale(): returning Locale.US due to exception with locale %s",
+        localeCode);
+    return Locale.US;
   }
 
   /**
@@ -158,10 +219,10 @@
    * @return the converted locale code
    */
   public static String fromEbirdLocaleString(String locale) {
-    if (StringUtils.equals(locale, "en_HAW")) {
+    if (StringUtils.equals(locale, EBIRD_HAWAIIAN)) {
       return "haw_US";
     }
-    if (StringUtils.equals(locale, "zh_SIM")) {
+    if (StringUtils.equals(locale, EBIRD_CHINESE_SIMPLIFIED)) {
       return "zh_CN";
     }
     return locale;
